The author-tapping path in these tests is too loose. The helper that taps an author clicks every laid-out row whose texts include the name. If the name is on no row, it clicks nothing, and the test later fails with an unhelpful null intent. If the name is on several rows, it clicks all of them. Only one author's extras are ever checked. The recreated author page is checked only for its row count, not for its header. Tapping should reach exactly one row or fail clearly, and each author should carry its own extras to a page that survives recreation.

Today `tapAuthor` opens the authors tab, waits for the first page of five authors and walks the laid-out children of the list. Every child whose `AppRunner.texts` contains the name gets `performClick()`. There is no record of whether anything matched. If the name is misspelled, or the row is not laid out, the loop finishes quietly and `tapAuthor` returns the main activity as if all went well. The failure then shows up somewhere else. In `authors()` it is a NullPointerException on `intent.getComponent()`, because `getNextStartedActivity()` returns null. In `authorPage()` it is whatever `AppRunner.follow` does when nothing was started. Neither message says which name was looked for or what the list held.

The opposite case is silent too. If two laid-out rows contained the name, both would be clicked and two activities would be queued. The tests read only the first, so a duplicated row in the authors list would go unnoticed.

I want the helper to find exactly one row and to say so when it does not. I keep a single `View row`, initially null. On each match I first assert that `row` is still null, then remember the child. After the loop I assert that `row` is not null and click it once. Both assertions carry `texts(list)` as their message, so a failure prints the texts of the rows that were actually laid out. That is the most useful thing to see when a name is missing. This needs `assertNull`, which is not yet among the static imports, so I add it next to the others.

I considered having `tapAuthor` return the row or the started intent instead. That would change its return type, and `authorPage()` passes the returned activity straight to `AppRunner.follow`, so I keep returning `MainActivity2`. The helper stays compatible and only gets stricter.

In `authors()`, after the intent for "Marco Rossi" is read, I add `assertNull(shadowOf(main).getNextStartedActivity())`. This pins down, at the level of behaviour, that the tap started one activity and not two. It holds even if the assertion in the helper is later relaxed.

Next, only Marco Rossi's extras are checked: `authorid` "2" and `description` "Cooking at home". The file already states Lina's values elsewhere. Following her on her page makes "1" the only push tag, described as the author's id. Her page header shows "Travel vlogs from small towns". A new test, `authorExtras`, taps "Lina 丽娜" and checks three things. The started component is `AuthorVideoActivity`. The extras are "1" and "Travel vlogs from small towns". No second activity was started. With two authors checked, a mix-up where every row carries the first author's id, or a fixed description, would be caught. One author alone cannot tell that apart from correct behaviour. `authorPage()` already taps Lina and follows her successfully, so her row is on the first laid-out page.

Then the recreation check in `authorPage()`. Today it builds a second activity from `page.getIntent()`, calls `setup().recreate()`, and only waits for five rows. The comment says the fragment keeps its author, but nothing checks the header that shows who the author is. I hold the recreated activity in a local and, after the rows arrive, assert that its decor view's texts contain both "Lina 丽娜" and "Travel vlogs from small towns". I use `containsAll` in the same form as the existing header check on `page`, with the texts as the failure message. I leave out the timestamp and the follow label. The timestamp adds nothing about the author's identity. The follow label depends on follow state, which this part of the test deliberately does not touch yet.

Take "Lina 丽娜" as an example. Under the present lines, one matching row is clicked, the intent carries `authorid` "1", and the test proceeds. Under the new lines the same row is clicked, now exactly once, and the result is the same. Now take a name such as "Lina" without the Chinese part. `AppRunner.texts` returns a list, so `contains` compares whole strings and finds nothing. Today the loop clicks nothing and `follow` or `getComponent()` fails later without context. With the change, `assertNotNull` fails inside `tapAuthor`, and the message lists the laid-out texts, "Lina 丽娜" among them. The cause becomes obvious.

The edge cases stay as they were. Rows that are not laid out are still out of reach, and the comment now says the name must be on exactly one laid-out row, which is what the helper enforces. No existing assertion is dropped or loosened. The click order and the five-author wait are unchanged. The only new behaviour a caller of `tapAuthor` notices is an AssertionError where a silent no-op or a double click happened before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +101,17 @@
 		// The first page gives five authors.
 		AppRunner.waitFor(() -> count(authors) == 5);
 		ListView list = authors.getRefreshableView();
+		View row = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Only rows currently laid out are checked, and every row whose texts include the name
-			// is clicked.
+			// Only rows currently laid out are checked, and the name must be on exactly one of them;
+			// the failure messages show the laid-out texts.
 			if (AppRunner.texts(list.getChildAt(i)).contains(name)) {
-				list.getChildAt(i).performClick();
+				assertNull(texts(list), row);
+				row = list.getChildAt(i);
 			}
 		}
+		assertNotNull(texts(list), row);
+		row.performClick();
 		return main;
 	}
 
@@ -119,6 +124,8 @@
 		// The author's id and description travel as string extras.
 		assertEquals("2", intent.getStringExtra("authorid"));
 		assertEquals("Cooking at home", intent.getStringExtra("description"));
+		// The tap started that one page and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		PullToRefreshListView list = ptr(main, R.id.list_author);
 		AppRunner.scrollToEnd(list);
 		// Reaching the end loads the next page, which adds one author for six in all.
@@ -126,6 +133,18 @@
 		// Scrolling again brings the new last row into view, since texts sees only laid-out rows.
 		AppRunner.scrollToEnd(list);
 		assertTrue(texts(list), texts(list).contains("Mei 小梅"));
+	}
+
+	/** Each author's row carries that author's own id and description to the page. */
+	@Test
+	public void authorExtras() throws Exception {
+		MainActivity2 main = tapAuthor("Lina 丽娜");
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(AuthorVideoActivity.class.getName(), intent.getComponent().getClassName());
+		// Not the first author's values: Lina's own id and description.
+		assertEquals("1", intent.getStringExtra("authorid"));
+		assertEquals("Travel vlogs from small towns", intent.getStringExtra("description"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The author page: header, that author's videos, follow / unfollow, menu and up. */
@@ -134,9 +153,14 @@
 		AuthorVideoActivity page = AppRunner.follow(tapAuthor("Lina 丽娜"), AuthorVideoActivity.class);
 		PullToRefreshListView list = ptr(page, R.id.list_video);
 		AppRunner.waitFor(() -> count(list) == 5);
-		PullToRefreshListView restored = ptr(Robolectric.buildActivity(AuthorVideoActivity.class, page.getIntent())
-				.setup().recreate().get(), R.id.list_video); // the fragment keeps its author
+		AuthorVideoActivity recreated = Robolectric.buildActivity(AuthorVideoActivity.class, page.getIntent())
+				.setup().recreate().get();
+		PullToRefreshListView restored = ptr(recreated, R.id.list_video); // the fragment keeps its author
 		AppRunner.waitFor(() -> count(restored) == 5);
+		// The recreated page's header still names the same author.
+		View recreatedDecor = recreated.getWindow().getDecorView();
+		assertTrue(texts(recreatedDecor), AppRunner.texts(recreatedDecor).containsAll(Arrays.asList(
+				"Lina 丽娜", "Travel vlogs from small towns")));
 		View decor = page.getWindow().getDecorView();
 		// The header shows the name, description, a timestamp and the not-yet-followed label.
 		assertTrue(texts(decor), AppRunner.texts(decor).containsAll(Arrays.asList(
